A proxy built from a stored SIPS certificate that has a client certificate but no key, or a key but no certificate, receives only that half. Half a pair cannot be used for client authentication. The proxy should get both values or neither, with its other certificate data unaffected.

`toProxy` fills `sipsClientCert` and `sipsClientCertKey` with two independent safe calls on `sipsCertificateDto`. The only cases treated as "no client certificate" are a DTO that is null as a whole and one in which both values are null. When the DTO exists but one of the two values is null, the other is still copied. The two values only make sense together: a certificate without its private key cannot complete a client handshake, and a key alone identifies nobody. Code that consumes `Proxy` and checks just one of the fields would probably try to set up client authentication and fail there, far from the cause.

I want the rule in the conversion, because this is where both values are read from the same DTO. A small private predicate, `hasClientKeyPair`, states the rule once, and both arguments go through it, so they cannot disagree. Throwing an exception would be too harsh, since a proxy may well work without a client certificate. Treating the whole DTO as null would also be wrong, because `sipsPublicCert` and `sipsCertEndDate` would then be lost although they do not depend on the client key.

Take a DTO with `clientCertificate` "CERT" and a null `clientCertificateKey`. Today the proxy gets "CERT" and null; afterwards it gets null for both. With "CERT" and "KEY", it gets both values before and after. A null DTO still gives null for both, because the safe call stops before the predicate runs. The predicate looks only at null, so an empty value still counts as present, as it does now. Whether stored rows can contain empty values still has to be checked.

The comment on `toProxy` mentions only the null DTO, so it has to describe the incomplete pair as well. A test should cover a certificate without a key, a key without a certificate, a complete pair and a null DTO. In the two incomplete cases it should also assert that the public certificate and the end date still reach the proxy.

@@ -64,7 +64,15 @@
 }
 
 /**
- * All certificate fields become null when sipsCertificateDto is null. The proxy address is passed
+ * A client certificate is usable only together with its private key, so one without the other
+ * does not count as a pair.
+ */
+private fun SipsCertificateDto.hasClientKeyPair(): Boolean =
+    clientCertificate != null && clientCertificateKey != null
+
+/**
+ * All certificate fields become null when sipsCertificateDto is null. The client certificate and
+ * its key also both become null when either of them is missing. The proxy address is passed
  * as the address, the host the credentials manager expects.
  */
 internal fun ProxyInfoDto.toProxy(
@@ -80,8 +88,12 @@
         ),
         port = this.port,
         sipsPort = this.sipsPort,
-        sipsClientCert = sipsCertificateDto?.clientCertificate,
-        sipsClientCertKey = sipsCertificateDto?.clientCertificateKey,
+        sipsClientCert = sipsCertificateDto
+            ?.takeIf { it.hasClientKeyPair() }
+            ?.clientCertificate,
+        sipsClientCertKey = sipsCertificateDto
+            ?.takeIf { it.hasClientKeyPair() }
+            ?.clientCertificateKey,
         sipsPublicCert = sipsCertificateDto?.publicCertificate,
         sipsCertEndDate = sipsCertificateDto?.certificateEndDate?.time,
         sipsEnabled = sipsEnabled,
